Importing an mbox archive can lose mail. When a message in the archive is already in the app, the existing copy, its attachments and cached data are removed before the replacement is stored. If storing then fails, the user is left with an empty record or nothing at all. Sent messages have the same problem.

An existing copy should go only once its replacement is fully stored. A message that fails partway should leave no half-stored record behind, and no attachment file still needed by the surviving copy may be deleted. The failure must still reach the caller, and successful imports should end as they do today.

The import handles one archive message at a time, and for each one it looks up records with the same message id, passes them to `removeStale`, and only then calls `storeMessage`. So the destructive half of the replacement runs first. By the time the new message is even parsed, the attachment files of the old copy are deleted, its download entries are cleared, and its records are already marked as pending deletion.

Everything that can go wrong with the new message therefore goes wrong after the old one is gone. `storeMessage` starts with `parseMessage`, which declares `MessagingException` and `IOException`, then adds the record, and then stores the content. A malformed MIME part or a full disk at any of those steps costs the user a message that was perfectly readable before the import began. Re-importing is the natural way to repair a mailbox, so this is a bad place for that risk.

There is a second failure inside the first. `poc.addMessage` runs before the content is stored, so an exception in the content step leaves a record with no body or attachments. If I only swap the order, the user keeps the old copy but also gets an empty twin next to it. The swap needs a way to take the new record back.

Take an old record with id 57 and one attachment, and an archive message with the same message id whose content step throws an `IOException`. Today 57 is removed, a new record, say 58, is added, the exception propagates, and the user is left with 58 and no content. With the new order 58 is added, the content step throws, 58 is removed again, the same `IOException` propagates, and 57 is never touched. If parsing is what throws, 58 never exists at all.

I move parsing to the very top of `importMessage`, before the lookup. It needs nothing from the stores, and it is the cheapest point at which to discover that a message is unreadable. The parsed `ComposeMessageData` is then handed to the content step, so the message is still parsed only once.

To take back a record I have to know which one was added, and `storeMessage` returns nothing. I split it at the natural seam: `addRecord` does everything up to and including `poc.addMessage` and returns the record, and `storeContent` does the part governed by the download-policy header. The lines inside both halves keep their order, so a message that imports cleanly gets the same record and content as before. A record whose policy is "missed" still stores no content, and that counts as success, so its old copy is still replaced.

For detecting failure I use a `stored` flag with `finally` instead of a catch block. It lets the original exception continue without being wrapped, keeps the declared exceptions of the method as they are, and also covers errors such as running out of memory on a large attachment. The cleanup itself can fail, and an exception thrown from a `finally` block would hide the real cause, so `discardAdded` catches its own exceptions and passes them to `Track.it`, which this class already uses for failures that should not stop the work.

A database transaction around the whole replacement is the obvious alternative. I decide against it because deleting attachment files is not something a transaction can roll back, and neither, probably, is the index and cache cleanup. Ordering the steps so that nothing is destroyed early protects all of them in the same way, and it does not hold a transaction open while content is written.

The reordering does create one new hazard, and it is the part I want to be careful with. Today the old attachment files are gone before the new message is parsed, so nothing can clash. Once the new copy is stored first, both copies have attachment rows at the same time, and if a download path is derived from the name or the content, both may point at the same file. Deleting the old copy's paths would then pull the file out from under the new one. The same is true in reverse when a failed new record is taken back.

So the removal takes two lists: the copies to remove and the copies that stay. It collects the download paths for each through `downloadPathsOf` and subtracts the second from the first before it touches the disk or calls `clearDownloads`. If the old copy has paths `a/1.pdf` and `a/2.png` and the new one has `a/2.png` and `a/3.txt`, only `a/1.pdf` is deleted. The present code would delete both old paths, which is right only as long as the new copy does not exist yet. When no path is shared, the subtraction changes nothing. The helper fills its own `ArrayList`, so `removeAll` never depends on what kind of list `removeNulls` returns, and it returns an empty list for no records, which is the case when a brand new message fails.

The Sent side has the same shape in `exportMessage`, which despite its name stores an archived message as a draft. It parses first already, but it deletes the existing draft and then calls `addDraftToFolder`, so a failure while adding loses the draft. I look the existing draft up first, add the new one, and delete the old one last. The lookup has to stay ahead of the add, because afterwards the same message uid could return the draft just stored. There is no partial state to undo here, as the add is a single call from this class's point of view.

Two assumptions still have to be checked. `ThreadingHelper.assignThread` now runs while the old copy is not yet marked for deletion. Both share a message id, so they probably land in the same thread, but I would confirm it on a reply in the middle of a conversation. Likewise, `addDraftToFolder` must accept a second draft with the same message uid for a moment, and deleting the old draft must not remove files that the new one uses. I expect both to hold, since deletion goes by draft id.

Some limits remain and I accept them. If removing the old copies fails after the new one is stored, the user has two copies, which is a far better outcome than none, and another import of the archive finds both by message id and replaces them. Taking back a failed record reaches only attachment files that already have rows, so a file written just before the failure may linger. Each replaced message also needs room for both copies briefly, and costs an extra lookup of the kept copy's attachments. The public methods keep their signatures, so the folder and exporter code that calls `importAccount` and `exportSent` needs no change.

A test should pin the failure cases first: a message whose content step throws leaves the old record and its files in place, has the new record removed, and lets the same exception out. A second should make parsing throw and check that no record is added or removed. A third should give the old and new copies one shared path and one separate path each, and check that only the old copy's separate file is deleted on success, and only the new copy's on failure. Importing one archive twice should still end with a single copy, for account mail and for Sent drafts, and a failing `addDraftToFolder` should leave the existing draft undeleted.

@@ -2,8 +2,9 @@
  * Moves mail between the app's stores and mbox archive files. Export either pages through an
  * account folder 200 records at a time or walks the local Sent folder's drafts. It appends each
  * message to a temporary file, which is moved onto the archive path only after writing ends.
- * Import reads an archive message by message, removes earlier copies with the same message id
- * along with their attachments and cached data, then adds a fresh record and its stored content.
+ * Import reads an archive message by message, adds a fresh record and its stored content, and only
+ * then removes earlier copies with the same message id along with their attachments and cached
+ * data. When a message fails partway, its new record is taken back and the earlier copies stay.
  * Changes that touch the message repository and tracking run inside blocks synchronized on
  * FolderCounter.lock.
  */
@@ -59,6 +60,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,7 +176,12 @@
             final MboxMessageMeta meta,
             MimeMessage message,
             final String messageUid) throws MessagingException, IOException, MessageRemovedException, FileNotFoundException {
-        // --- if it exists, remove the old copies
+        // Parsing comes before any change to the stores, so a message that cannot be read leaves
+        // the copies already in the app untouched. The same ComposeMessageData feeds the content
+        // step below.
+        ComposeMessageData data = parseMessage(message);
+
+        // --- if it exists, find the old copies
         List<MessageRecord> oldMessages;
 
         // The lookup and the tracking attachment share the lock, so no other locked update can
@@ -183,35 +191,55 @@
             TrackingOperations.attachSyncTrackings(oldMessages);
         }
 
-        // For example, importing the same archive twice finds the first import's records here by
-        // messageUid, removes them, and then stores one new copy.
+        MessageRecord added = addRecord(account, folder, meta, message);
+
+        boolean stored = false;
+        try {
+            storeContent(account, added, message, data);
+            stored = true;
+        } finally {
+            // The flag covers errors as well as exceptions, and whatever was thrown still
+            // reaches the caller.
+            if (!stored) {
+                discardAdded(account, folder, added, oldMessages);
+            }
+        }
+
+        // For example, importing the same archive twice finds the first import's records above by
+        // messageUid, stores one new copy, and only then removes the earlier ones.
         if (AndroidUtils.isNotEmptyList(oldMessages)) {
-            removeStale(account, folder, oldMessages);
-        }
-
-        storeMessage(account, folder, meta, message);
-    }
-
-    private void removeStale(String account, String folder, List<MessageRecord> oldMessages) {
-        // Returns at once on an empty list.
-        if (AndroidUtils.isEmptyList(oldMessages)) {
-            return;
-        }
-
-        List<String> ids = AppUtils.getNamesOf(oldMessages);
-
-        // Cleanup walks from the record names to the loaded partial messages, then to their
-        // attachment rows, then to the downloaded files on disk.
-        List<PartialMessage> m8s = partial.findByUidsLoaded(ids);
-        List<String> messageIds = AndroidUtils.mapAll(m8s, FieldGetters.partialIdText);
-        List<Attachment2> all = partialFetcher.findByMessageIds(messageIds);
-        if (AndroidUtils.isNotEmptyList(all)) {
-            List<String> attachmentIds = AndroidUtils.mapAll(all, FieldGetters.attachmentDownloadPath);
-            // Attachments that were never downloaded have no path. Those nulls are dropped before
-            // files are deleted and download entries cleared.
-            attachmentIds = AppUtils.removeNulls(attachmentIds);
-            AttachmentCleaner.deleteFiles(attachmentIds);
-            partialFetcher.clearDownloads(attachmentIds);
+            removeCopies(account, folder, oldMessages, Collections.singletonList(added));
+        }
+    }
+
+    /**
+     * Takes back a record whose content could not be stored. A failure in here is only tracked,
+     * so it cannot hide the one that stopped the import.
+     */
+    private void discardAdded(
+            String account, String folder, MessageRecord added, List<MessageRecord> oldMessages) {
+        try {
+            removeCopies(account, folder, Collections.singletonList(added), oldMessages);
+        } catch (Exception e) {
+            Track.it(e);
+        }
+    }
+
+    /**
+     * Removes the given copies with their attachments and cached data. The kept records are other
+     * copies of the same message that stay in the app.
+     */
+    private void removeCopies(
+            String account, String folder, List<MessageRecord> copies, List<MessageRecord> kept) {
+        List<String> ids = AppUtils.getNamesOf(copies);
+
+        // Both copies exist at this point and may point at the same downloaded file, so a path
+        // that a kept copy uses is neither deleted nor cleared.
+        List<String> paths = downloadPathsOf(copies);
+        paths.removeAll(downloadPathsOf(kept));
+        if (AndroidUtils.isNotEmptyList(paths)) {
+            AttachmentCleaner.deleteFiles(paths);
+            partialFetcher.clearDownloads(paths);
         }
 
         // Index and cache data are removed by record name before the records are marked for
@@ -226,15 +254,39 @@
         }
     }
 
-    private void storeMessage(
+    /**
+     * Paths of the downloaded attachment files of the given records, in a new list that the
+     * caller may change. No records give an empty list.
+     */
+    private List<String> downloadPathsOf(List<MessageRecord> records) {
+        List<String> paths = new ArrayList<String>();
+        if (AndroidUtils.isEmptyList(records)) {
+            return paths;
+        }
+
+        // The walk goes from the record names to the loaded partial messages, then to their
+        // attachment rows, then to the downloaded files on disk.
+        List<String> ids = AppUtils.getNamesOf(records);
+        List<PartialMessage> m8s = partial.findByUidsLoaded(ids);
+        List<String> messageIds = AndroidUtils.mapAll(m8s, FieldGetters.partialIdText);
+        List<Attachment2> all = partialFetcher.findByMessageIds(messageIds);
+        if (AndroidUtils.isNotEmptyList(all)) {
+            List<String> downloaded = AndroidUtils.mapAll(all, FieldGetters.attachmentDownloadPath);
+            // Attachments that were never downloaded have no path. Those nulls are dropped.
+            downloaded = AppUtils.removeNulls(downloaded);
+            paths.addAll(downloaded);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the record of an archived message, without its content, and returns it.
+     */
+    private MessageRecord addRecord(
             final String account,
             String folder,
             MboxMessageMeta meta,
             MimeMessage message) throws MessagingException, IOException, MessageRemovedException, FileNotFoundException {
-        // The MIME message is parsed once up front, and the same ComposeMessageData feeds the
-        // partial-message fetch at the end.
-        ComposeMessageData data = parseMessage(message);
-
         // The record is built with a null argument and -1L, then the archive's stored metadata is
         // applied onto it by meta.applyTo.
         MessageRecord messageInfo = MessageRecord.createWithoutSpam(account, message, null, -1L);
@@ -267,6 +319,18 @@
         ThreadingHelper.assignThread(account, messageInfo);
 
         poc.addMessage(account, folder, messageInfo);
+        return messageInfo;
+    }
+
+    /**
+     * Stores the parsed content for a record that addRecord has already added. When this throws,
+     * the record is incomplete and the caller has to take it back.
+     */
+    private void storeContent(
+            String account,
+            MessageRecord messageInfo,
+            MimeMessage message,
+            ComposeMessageData data) throws MessagingException, IOException, MessageRemovedException, FileNotFoundException {
 
         // The download-policy header, matched ignoring case, decides how much content is stored.
         // "missed" stores only the record, "preview" stores content flagged as preview, and any
@@ -383,15 +447,19 @@
         meta.applyTo(msg);
         DraftHeaders.copyFrom(msg, oldMsg);
 
+        // The old version is looked up before the new draft is added, because afterwards the same
+        // message uid could lead to the new draft.
+        MessageDraft existingDraft = models.getDraftByMessageId(messageUid);
+
+        models.addDraftToFolder(268435459, msg);
+
         // remove old version
-        MessageDraft existingDraft = models.getDraftByMessageId(messageUid);
-        // A draft with the same message uid is deleted first, so importing the same archive again
-        // replaces drafts instead of duplicating them.
+        // A draft with the same message uid is deleted once its replacement is stored, so
+        // importing the same archive again replaces drafts instead of duplicating them, and a
+        // failed add leaves the old draft in place.
         if (existingDraft != null) {
             models.deleteMessages(268435459, idsOf(existingDraft), CommonListeners.emptyStringListListener);
         }
-
-        models.addDraftToFolder(268435459, msg);
     }
 
     private void forEachBatch(String account, String folder, ListCallback<MessageRecord> c, BreakFlag breakFlag) throws Exception {
